When a page asks to go full screen, typically for a video, our chrome client only hands the request to its base class, so nothing in the client puts the supplied view on screen. We want that view to cover the whole window on a black background with the system bars hidden, in any orientation the page asks for. The Back key, or the page itself, should end it and restore the previous bars and orientation. A request we cannot display, or one made while another view is showing, should be declined so the page is not left waiting.

Both `onShowCustomView` overrides do one thing today: they call `super` with the arguments they received. The view that the page wants displayed is never attached to anything by this class, and the `CustomViewCallback` that comes with it is never kept. The base class probably does nothing useful with either, because it has no idea which window the application would want to use. The result is a full-screen button that has no visible effect, or a page that believes it is full screen while the user sees no change.

The contract behind these methods is simple. The client receives a view, shows it, and later takes it down either because the page asks through `onHideCustomView` or because the user wants out, in which case the client informs the page through the callback. Nothing near the two show methods handles the second half, so I need both halves, plus the state that connects them.

The first question is where to attach the view. I choose the Activity's decor view, because a view added there covers the title bar and everything else in the window, which is what full screen means to a user. Adding it beside the web view would need knowledge of each screen's layout, and this client has none. It also means no screen has to prepare a container: `AHWebView` creates this client with the no-argument constructor, and a subclass in `ComplaintsFragment` overrides only the progress and title callbacks, so both can pick up the behaviour without being touched.

Reaching the decor view requires an Activity, and the class only holds a `Context`. That context may be a wrapper around the Activity, such as a themed context, so `findActivity` walks through `ContextWrapper` bases until it meets an Activity or runs out. I look at `mContext` first, since it is either what the constructor was given or what the first progress event borrowed. If that leads nowhere, for example because it is null or an application context, I try the context of the view being shown.

If neither context leads to an Activity, there is no window to use. Silently returning would leave the page thinking it is full screen, so I call `onCustomViewHidden` on the callback at once. The same answer serves a request that arrives while a view is already showing. Replacing the current view would be the alternative, but then two callbacks have to be settled in the right order, and declining is simpler. The engine may react to that by ending full screen altogether, which is acceptable because hiding copes with being called at any time.

I wrap the page's view in a `FrameLayout` with a black background instead of adding it to the decor view directly. The background prevents the page from showing through around a video that does not fill the screen. The wrapper also gives me one object to remove later, and since it is created with the Activity as its context, hiding can recover the Activity from it and I do not need another field for that.

The wrapper also solves the Back key. If Back went straight to the Activity, the user would leave the screen rather than the video. With a fragment it could be worse: the fragment might be popped while the layer stays attached to a decor view that outlives it. So the container overrides `dispatchKeyEvent`, lets its child have the event first, and on an unhandled Back release calls `onHideCustomView` and consumes the event. The Activity still sees the key going down, but as I understand it Back acts on release, so it does not act on this press.

Key events only travel along the focused path, so this works only if focus is inside the container. I ask the page's view to take focus first, because it may have key handling of its own, and fall back to the container when the view declines. The container is made focusable in touch mode for that reason, since a user who has just tapped a button is in touch mode.

Orientation needs some care. The two-argument method carries no orientation, so it passes `SCREEN_ORIENTATION_UNSPECIFIED`, and for that value I leave the Activity alone. Otherwise I record the present requested orientation and apply the page's. Take a portrait Activity whose requested orientation is 1 and a page that passes 0, landscape. Under the present lines the value 0 goes to the base class and this client leaves the Activity at 1. Under the new lines the Activity is set to 0 while the video shows, and hiding compares 0 with the stored 1 and puts 1 back.

There is one thing to check outside this class. An Activity that does not declare that it handles orientation changes itself is recreated when the orientation switches, and that would take the page and its video with it. I cannot settle this from the client, so the manifest entries of the screens that host web views should be looked at. Pages entering through the two-argument method are not exposed to it, as no orientation is requested for them.

For the system bars I combine the full-screen, hide-navigation and sticky immersive flags with whatever the decor view already has. Those flags are 4, 2 and 4096, so a decor view at 0 goes to 4102 and returns to 0 afterwards. One that had the light status bar flag, 8192, goes to 12294 and returns to 8192. Storing the old value rather than clearing my own flags means a screen that already hid its bars stays that way.

Hiding must tolerate repetition. Calling `onCustomViewHidden` probably makes the engine call `onHideCustomView` again, and the page may also ask to hide when nothing is shown. I therefore copy the container and callback to locals and null both fields before anything else happens, so a nested call reaches the null check and returns. The callback is invoked last, when the window is already back to its former state. Clearing the fields also stops the client from holding on to the Activity through the container.

I keep every `super` call where it is and add one in `onHideCustomView`, so whatever the base class does with these events still happens. The comment in `onProgressChanged` says the borrowed context is for `getDefaultVideoPoster` only; that is no longer the whole story, so it has to mention the new use as well. The opening comment counts two additions and needs to count three.

A test should use an Activity with a fake callback. After a show, the decor view should have one more child holding the page's view. After a hide, that child should be gone, the flags and orientation should match their starting values, and the callback should have fired exactly once, even if it calls `onHideCustomView` itself. Further cases are a second show while one is active, a show with only an application context, and a Back release sent to the container. The first two should fire the new request's callback and attach nothing, and the last should end the display.

@@ -1,5 +1,6 @@
 /*
- * Chrome client that mostly passes events through to the SDK base class, with two additions. It
+ * Chrome client that mostly passes events through to the SDK base class, with three additions. It
+ * shows a page's custom view, typically a full-screen video, over the whole Activity window. It
  * intercepts console messages prefixed MAGICWEBVIEW and stores the rest of the text as an HTML
  * cache entry for the URL set through setUrl. It also supplies a video poster bitmap once a
  * context is known, which comes from the constructor or, when absent, from the first progress
@@ -7,10 +8,17 @@
  */
 package com.calbedor.webview.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.calbedor.webview.R;
 import com.calbedor.webview.cache.WebViewCacheManager;
@@ -23,6 +31,7 @@
 /**
  * title WebView 客户端加载状态变化器
  * describe WebView 客户端加载状态变化器，用于监听WebView加载状态发生变化时，执行指定操作
+ * 同时负责全屏展示页面的自定义View（如全屏视频）
  */
 public class AHWebChromeClient extends WebChromeClient {
 
@@ -30,6 +39,14 @@
     private Context mContext;
     /** 当前加载的URL*/
     private String url;
+    /** 全屏展示自定义View的容器，未展示时为null*/
+    private FrameLayout mCustomViewContainer;
+    /** 当前自定义View 回调*/
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /** 全屏前Activity的屏幕方向*/
+    private int mOriginalOrientation;
+    /** 全屏前系统栏的显示状态*/
+    private int mOriginalSystemUiVisibility;
 
     public AHWebChromeClient() {
         super();
@@ -73,7 +90,7 @@
     public void onProgressChanged(WebView view, int newProgress) {
 
         // The no-argument constructor leaves the context null, so the first progress event borrows
-        // the WebView's context for later use by getDefaultVideoPoster.
+        // the WebView's context for later use by getDefaultVideoPoster and showCustomView.
         if (mContext == null) {
             mContext = view.getContext();
         }
@@ -91,6 +108,7 @@
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
 
         super.onShowCustomView(view, callback);
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
     }
 
     /**
@@ -103,7 +121,35 @@
     public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
 
         super.onShowCustomView(view, requestedOrientation, callback);
-
+        showCustomView(view, requestedOrientation, callback);
+
+    }
+
+    /**
+     * 隐藏自定义View，并恢复全屏前的系统栏和屏幕方向
+     */
+    @Override
+    public void onHideCustomView() {
+        super.onHideCustomView();
+        if (mCustomViewContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        FrameLayout container = mCustomViewContainer;
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewContainer = null;
+        mCustomViewCallback = null;
+
+        // The container was created with the Activity as its context.
+        Activity activity = (Activity) container.getContext();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        if (activity.getRequestedOrientation() != mOriginalOrientation) {
+            activity.setRequestedOrientation(mOriginalOrientation);
+        }
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -119,6 +165,61 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 将自定义View全屏展示在Activity窗口之上
+     */
+    private void showCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        // Without a window, or with another view already showing, the page is told at once that its
+        // view is not on screen.
+        if (activity == null || mCustomViewContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        mOriginalOrientation = activity.getRequestedOrientation();
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        mCustomViewCallback = callback;
+        mCustomViewContainer = createCustomViewContainer(activity);
+        mCustomViewContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.addView(mCustomViewContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Key events, Back included, only reach the container while focus is inside it.
+        if (!view.requestFocus()) {
+            mCustomViewContainer.requestFocus();
+        }
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * 创建黑色背景的全屏容器，按返回键时退出全屏
+     */
+    private FrameLayout createCustomViewContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (super.dispatchKeyEvent(event)) {
+                    return true;
+                }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    onHideCustomView();
+                    return true;
+                }
+                return false;
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        container.setFocusableInTouchMode(true);
+        return container;
     }
 
     /**
@@ -139,5 +240,18 @@
         return result;
     }
 
+    /**
+     * 逐层解开ContextWrapper，查找所属的Activity，找不到时返回null
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
